Cached videos can only be deleted one at a time: long-press a row, confirm, repeat. Someone clearing space after watching a batch of videos has to do this once per row. The screen already asks for an options menu but offers nothing in it.

The screen should offer a "delete all" action in its options menu. It should confirm first and show how many videos will go. Afterwards it should say how many were removed, or say there is nothing to delete. When the list is empty, it should say there are no cached videos instead of showing a blank screen. Single-row deletion must keep working exactly as today.

Today the fragment calls setHasOptionsMenu(true) first thing in onActivityCreated, so it signals that it contributes to the options menu. Deletion, however, is reachable only through onItemLongClick. That method stores the pressed index in postion, builds an AlertDialog asking "Are you sure Delete Cashing?" with this fragment as the listener for both buttons, and returns true. On the positive button, onClick calls Setting.mAdapter.DeleteVedio(postion). Clearing ten cached videos therefore takes ten long presses and ten confirmations. The menu request is an obvious place to hang a bulk action.

The fragment owns no data of its own; everything goes through the shared Setting.mAdapter. The only operations I rely on are DeleteVedio(int), which the file already calls, and getCount(). getCount() is guaranteed because Setting.mAdapter is handed to setListAdapter, so it must be a ListAdapter. I do not add anything to the adapter. A "delete all" is then simply DeleteVedio called for every position, which keeps whatever DeleteVedio does per row in one place, probably removing the file as well as the row.

Order matters for that loop. If DeleteVedio removes the row from the backing list, as it very probably does, walking forward skips rows. Take three cached videos at positions 0, 1 and 2. A forward loop deletes 0, the old row 1 slides to 0, the loop deletes position 1 (the old row 2), and then position 2 no longer exists. One video survives and the last call may even be out of range. Walking from getCount() - 1 down to 0 deletes 2, then 1, then 0. Each removal only shifts rows that have already been handled.

I bound the loop by a count taken once, not by a while (getCount() > 0) loop. If DeleteVedio ever fails to remove a row, a count-driven loop would spin forever; the fixed loop always terminates after one pass. The helper returns getCount() before minus getCount() after. That lets the confirmation toast report what actually left the list, not how many calls were made. If every call succeeds, three videos give "Deleted 3 Cashing". If one silently fails, the toast honestly says 2.

The dialog callback is the awkward part. onClick receives only the DialogInterface and the button, which is why the row already goes through the postion field. The bulk action needs the same dialog with a different meaning for Yes. So I keep a boolean, deleteAll, beside postion. The menu action sets it to true before showing the dialog. The long press sets it to false before showing its dialog. onClick branches on it.

Setting the flag at each entry point, not only clearing it after use, matters. A dialog dismissed with the back key fires neither button, so a stale true could otherwise leak into the next long press. I still clear it on both Yes and No to keep the state tidy.

Building the dialog twice would duplicate the Builder chain, so I pull it into a small helper that takes the message. The long press keeps its exact text, "Are you sure Delete Cashing?", and the same "Yes" and "No" labels with this as listener. Apart from setting the flag, its behaviour does not change. The bulk confirmation reads "Are you sure Delete all N Cashing?", with N from getCount() at the moment the menu item is chosen. It follows the wording style the screen already uses.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected with the ActionBarSherlock Menu, MenuInflater and MenuItem types. The fragment extends SherlockListFragment, and those are the signatures it dispatches; the plain android.view.Menu overloads would never be called. The item is added in code with menu.add rather than from an XML resource, because the file already builds its UI strings inline and I do not want to invent a resource. The item id only needs to differ from the other items in the same menu. I pick 100 so it is unlikely to collide with small ids the hosting activity probably uses. onOptionsItemSelected falls through to super for every other id, so the activity's own items still reach their handlers.

I considered greying out the item when the list is empty via onPrepareOptionsMenu. That only stays correct if the menu is invalidated every time the shared adapter changes, including changes from downloads finishing elsewhere, and this fragment cannot see those. Checking getCount() when the item is tapped is always current. When it is 0, the screen shows a short toast, "No Cashing to delete", and opens no dialog at all. This also rules out a confirmation that says "delete all 0".

The empty state belongs to the same job. After a successful delete-all the list is empty, and today that would be a blank area. ListFragment.setEmptyText gives the standard empty view a message, so I call it in onActivityCreated next to setHasOptionsMenu with "No cached videos". This fragment builds no custom content view, so the standard empty view exists and the call is safe. Because the fragment still installs Setting.mAdapter as its list adapter, the message appears whenever that adapter reports no rows, whatever the cause.

The toasts use android.widget.Toast, which is new to the file, so it needs an import alongside the other widget imports. The three Sherlock menu types need imports too. Nothing named elsewhere changes. newInstance, the class name and the public callbacks stay as they are, so creating the fragment and the check that the frame holds a ListYoutubeCash keep working. The header comment describes the long press as the way to delete, and the onClick comment says Yes deletes "the row saved by the long press". Both become incomplete, so I rewrite them to mention the bulk path.

A test should pin down four things. First, with three cached videos, choosing the menu item and pressing Yes leaves the adapter at zero rows and toasts "Deleted 3 Cashing". Second, pressing No leaves all three. Third, a long press followed by Yes still removes exactly the pressed row, even right after a cancelled delete-all; this is the flag-reset case. Fourth, on an empty list the menu item toasts the nothing-to-delete message and shows no dialog.

One thing remains to check: whether DeleteVedio refreshes the list itself after each removal. It probably does, since single deletes already rely on it, and the bulk loop needs nothing more than that.

@@ -1,7 +1,9 @@
 /*
  * A list screen for videos kept on the device, driven by the shared adapter in Setting rather than
  * by its own items. A tap opens the saved file in an external video player. A long press asks for
- * confirmation, and the dialog callback deletes the row through the same adapter. The loader
+ * confirmation, and the dialog callback deletes the row through the same adapter. The options
+ * menu offers deleting every cached video at once behind the same confirmation dialog, and an
+ * empty list shows a short message instead of a blank screen. The loader
  * callbacks create a LoaderFaveroit from a bundle URL but leave the list untouched when data
  * arrives.
  */
@@ -22,8 +24,12 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,10 +52,15 @@
 	private int frame;
 	private boolean loading;
 	private int postion;
+	// Tells the dialog callback whether Yes means "delete every row" or "delete the row in postion".
+	private boolean deleteAll;
+	private static final int MENU_DELETE_ALL = 100;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The options menu carries the delete-all entry.
 		setHasOptionsMenu(true);
+		setEmptyText("No cached videos");
 		// Setting.mAdapter is shared static state: it is pointed at this fragment's ListView
 		// before being installed as its adapter, and Setting.Show is set to true alongside it.
 		Setting.mAdapter.SetList(getListView());
@@ -70,6 +81,51 @@
 	}
 	void RestartLoading() {
 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All Cashing");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			// The count is read when the item is chosen, so the dialog always names the current size.
+			int count = Setting.mAdapter.getCount();
+			if (count == 0) {
+				Toast.makeText(getActivity(), "No Cashing to delete",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			deleteAll = true;
+			showDeleteConfirm("Are you sure Delete all " + count + " Cashing?");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the Yes/No confirmation with this fragment as the listener for both buttons.
+	 */
+	private void showDeleteConfirm(String message) {
+		new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setPositiveButton("Yes", this)
+		.setNegativeButton("No", this).show();
+	}
+
+	/**
+	 * Deletes every cached row, walking from the last index to the first so that each removal
+	 * only shifts rows already handled. Returns how many rows actually left the list.
+	 */
+	private int deleteAllVideos() {
+		int before = Setting.mAdapter.getCount();
+		for (int i = before - 1; i >= 0; i--) {
+			Setting.mAdapter.DeleteVedio(i);
+		}
+		return before - Setting.mAdapter.getCount();
 	}
 
 	@Override
@@ -127,13 +183,11 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row is kept in a field because the dialog callback receives only the button, not the
-		// row. The press is consumed, so it does not also play the video.
+		// row, and deleteAll is cleared so a dismissed delete-all request cannot leak into this one.
+		// The press is consumed, so it does not also play the video.
+		deleteAll = false;
 		postion=position;
-		new AlertDialog.Builder(getActivity())
-		.setMessage(
-		"Are you sure Delete Cashing?")
-		.setPositiveButton("Yes", this)
-		.setNegativeButton("No", this).show();
+		showDeleteConfirm("Are you sure Delete Cashing?");
 		return true;
 	}
 
@@ -141,11 +195,19 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch(which){
 		case DialogInterface.BUTTON_POSITIVE:
-			// Deletes the row saved by the long press; No dismisses the dialog, and a neutral
-			// press does nothing.
-			Setting.mAdapter.DeleteVedio(postion);
+			// Deletes every row when the menu opened the dialog, otherwise the row saved by the
+			// long press; No dismisses the dialog, and a neutral press does nothing.
+			if (deleteAll) {
+				int deleted = deleteAllVideos();
+				Toast.makeText(getActivity(), "Deleted " + deleted + " Cashing",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Setting.mAdapter.DeleteVedio(postion);
+			}
+			deleteAll = false;
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
+			deleteAll = false;
 			dialog.dismiss();
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
